When the enrolment form refuses a submission, the tests only check the toast and that the form is still open. The server-refusal case also checks the mobile field, but nothing checks the name, firm, email, city, state or pin code. A form that clears, trims or resets any of these on refusal would pass unnoticed, and the user would have to type it all again.

Every refusal should be checked against the whole form as typed: local validation refusals at each step, and the server's refusal. Each field should read back exactly as entered, spaces included, and the chosen state should stay selected.

Two tests here drive refusals. validationStopsAtTheFirstBadFieldInItsOrder fills the form once per row of steps, clicks submit, and checks two things: the latest toast equals the row's expected text, and form.isFinishing() is false. aRefusedEnrolmentShowsTheServersMessageAndKeepsTheForm waits for "Mobile number already registered" and checks that the form is not finishing. It then reads back a single field, et_user, and expects "9833300001". So one field of one refusal is checked, and in the validation loop no field at all.

This matters because each row deliberately puts awkward values in the fields. Row one's name is two spaces. Row two's firm is one space. Row three's email is "asha@". A form that trimmed or cleared fields while validating, or reset the spinner to its first entry, would still show the right toast and stay open, so all these tests would pass. For the user it would mean retyping. The server refusal has the same gap: the test comment promises the form keeps the typed mobile, but the other six values are never checked.

I want one check that reads the whole form back and compares it with what fill was given. The natural shape mirrors fill itself: the same form and seven values in the same order. Each call site can then pass exactly the values it filled, and in the loop that is just s[0] through s[6]. I considered folding the check into fill, asserting right after each setText. That would only prove setText works. It would say nothing about what submit does to the fields, and fill also runs before the successful submission in the mechanic test, where a read-back means nothing.

For the text fields I read each EditText with getText().toString(), the same cast-and-read the refusal test already uses for et_user. I put that in a small field helper so the six reads stay short. Backend.text(form, id) is called elsewhere and probably does the same thing, but I would rather state the exact read than rely on it. Each field gets a name, such as "name" or "firm", used as the assertEquals message, so a failure says which field changed. Spaces are compared as typed: "  " must come back as "  ", not "".

The state needs more care. fill picks the state by scanning the spinner for a matching item and calling setSelection. As its own comment says, a state missing from the list leaves the selection unchanged. For a real state like "KARNATAKA" I can assert that getSelectedItem() equals it. The validation rows also pass "Select State", which the test calls the spinner's placeholder. Whether that placeholder is a selectable item is a detail of the spinner adapter I would rather not pin here, so for that one value the state check is skipped. Whether the placeholder gets through is already judged by the "Select valid State name" toast on row six. The prefill test compares getSelectedItem() with the String "UTTAR PRADESH" through assertEquals, so comparing an Object item with a String is an existing pattern.

Take row four: name "Asha Rao", firm "Rao Spares", email empty, mobile "981110000", city empty, state "Select State", pin empty. Today the test checks that the toast is "Fill valid mobile no." and that the form is open. With the new check it also requires et_user to read "981110000" and et_name to read "Asha Rao", and likewise every other field, while the state is skipped. On the last row, state "KARNATAKA" and pin " ", the spinner must still show "KARNATAKA" and the pin must still be one space after "Fill valid pin code".

For the server refusal, the single mobile check becomes the full read-back with "Kiran Rao", "Metro Distributors", "", "9833300001", "Bengaluru", "KARNATAKA", "560001". The mobile is still checked, now through the same helper with the message "mobile", so no assertion is dropped. The name, firm, empty email, city, state and pin are added. The comment above that call says "with the typed mobile still in place", so it now has to say every typed field.

The read-back runs after the existing toast and isFinishing assertions. The message checks are unchanged, and a refusal with the wrong toast still fails first, with its clearer message. In the loop, each row refills every field before submitting, so each row's read-back compares only with that row's values, not with leftovers from the row before. fill sets everything, including the spinner whenever the state is found.

A few comments need updating. The header comment describes form and fill, so it gains a sentence on reading the fields back after a refusal. The comment above steps, which explains the row layout, gains a note that after each refusal the row's values are expected back unchanged.

Nothing outside the test file changes. No new import is needed: EditText, Spinner and assertEquals are already imported, and the new helpers are private statics beside fill. mobile(), form() and the mechanic flow are untouched.

@@ -4,7 +4,8 @@
  * sending. The first test keeps the list's ActivityController, so it can pause and stop the list
  * while the form is open. It then restarts and resumes the list and expects the new mechanic in
  * f_distList. form and fill build and populate the screen directly, and mobile makes a fresh
- * number on each run, because a number already registered is refused.
+ * number on each run, because a number already registered is refused. After any refusal, local
+ * or from the server, assertKept reads every field back and expects exactly what fill typed.
  */
 package com.telbetec.arb;
 
@@ -109,6 +110,8 @@
         // nothing after the @ and fails. Later rows leave email empty and pass it, and a
         // nine-digit mobile fails where a ten-digit one passes. Fields of spaces fail like empty
         // ones, and Select State, the spinner's placeholder, is refused only once city passes.
+        // After each refusal every field must still hold the row's values as typed, spaces
+        // included, so the user never has to type the form again.
         String[][] steps = {
                 {"  ", "", "", "", "", "Select State", "", "Fill valid name"},
                 {"Asha Rao", " ", "", "", "", "Select State", "", "Fill valid firm"},
@@ -121,8 +124,9 @@
             fill(form, s[0], s[1], s[2], s[3], s[4], s[5], s[6]);
             form.findViewById(R.id.submit).performClick();
             assertEquals(s[7], ShadowToast.getTextOfLatestToast());
-            // After every refusal the form must still be open.
+            // After every refusal the form must still be open, with the row's values untouched.
             assertFalse(s[7], form.isFinishing());
+            assertKept(form, s[0], s[1], s[2], s[3], s[4], s[5], s[6]);
         }
     }
 
@@ -130,12 +134,12 @@
     public void aRefusedEnrolmentShowsTheServersMessageAndKeepsTheForm() throws Exception {
         EnrollmentActivity form = form("DISTRIBUTOR");
         // The server refuses this distributor's mobile with its own message, and the form stays
-        // open with the typed mobile still in place.
+        // open with every typed field, the mobile among them, still in place.
         fill(form, "Kiran Rao", "Metro Distributors", "", "9833300001", "Bengaluru", "KARNATAKA", "560001");
         form.findViewById(R.id.submit).performClick();
         Backend.await(() -> "Mobile number already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
-        assertEquals("9833300001", ((EditText) form.findViewById(R.id.et_user)).getText().toString());
+        assertKept(form, "Kiran Rao", "Metro Distributors", "", "9833300001", "Bengaluru", "KARNATAKA", "560001");
     }
 
     @Test
@@ -177,6 +181,31 @@
         ((EditText) form.findViewById(R.id.et_pincode)).setText(pin);
     }
 
+    private static void assertKept(EnrollmentActivity form, String name, String firm, String email, String mobile,
+                                   String city, String state, String pin) {
+        // Each row is {field, typed, shown}; the field name is the failure message, so a refusal
+        // that clears or trims a field points at that field.
+        String[][] fields = {
+                {"name", name, field(form, R.id.et_name)},
+                {"firm", firm, field(form, R.id.et_shop)},
+                {"email", email, field(form, R.id.et_email)},
+                {"mobile", mobile, field(form, R.id.et_user)},
+                {"city", city, field(form, R.id.et_city)},
+                {"pin", pin, field(form, R.id.et_pincode)}};
+        for (String[] f : fields) {
+            assertEquals(f[0], f[1], f[2]);
+        }
+        // Select State is the placeholder, whose acceptance the validation toast already judges,
+        // so only a real state is required to stay selected.
+        if (!"Select State".equals(state)) {
+            assertEquals("state", state, ((Spinner) form.findViewById(R.id.spinner_type_state)).getSelectedItem());
+        }
+    }
+
+    private static String field(EnrollmentActivity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
     private static String mobile() {
         String n = "" + System.nanoTime();
         // A leading 7 plus the last nine digits of nanoTime gives a ten-digit mobile; for example,
